The shared connection's user count can be thrown off, and then the connection is closed while a client is still using it. When an open fails, nothing is counted, but that client still closes afterwards. That close uses up another client's count, or drives the count below zero, so a later close shuts the connection under someone else. An open that gets a connection but no statement also leaves a broken connection behind, and the next client will share it. The count should only ever reflect opens that worked. A half-made connection should never be shared.

The class keeps one JDBC connection for every RMI client and counts users in an int. openConnection connects only when c is null or closed, and it increments users only if nothing in its try block threw. closeConnection does --users and closes c when the result is zero. Failures in both methods are only printed, so a client cannot tell whether its open worked. A client that always pairs open with close will therefore call close after an open that failed.

That unmatched close is where the count goes wrong. Take users at 0 and a client X whose open fails, for example because the DSN in cn is wrong. users stays 0. X then closes, and --users leaves users at -1. c is not touched, because the result is not zero. Next Y opens and connects, and users becomes 0. Z opens and shares, and users becomes 1. Y closes, users drops to 0, and c.close() runs while Z is still working. Z's next insert or retrieval fails on the closed statement and reaches Z as a RemoteException. Z did nothing wrong.

The second weakness lies inside the open path itself. c is assigned as soon as DriverManager.getConnection returns. If c.createStatement() then throws, c stays open. stmt is either still null or, on a later reconnect, still points at the statement of the previously closed connection. users is not incremented, but the next caller sees c open and is counted. That caller then uses the broken stmt: a NullPointerException or a closed-statement error turned into a RemoteException on every query. Also, on the last close only c is closed; stmt and rs stay referenced, and stmt is the leftover that makes this case harmful.

I can't tell one client's close from another's. Closes arrive through the same remote object, and nothing ties them to the open they match. So I won't try to track callers. What I can guarantee is narrower. A close that finds users already at 0 has no open left to match, so it is ignored with a printed line instead of being counted. users never goes below zero, so a stray close can no longer sink the count and make a later close look like the last one. In the example above, X's close finds users at 0 and is ignored. Y raises users to 1 and Z to 2. Y's close brings it to 1, and only Z's close brings it to 0 and shuts the connection.

One case remains. If a connection dies underneath users who are still counted, and a reconnect by a new caller fails, the old users' count carries on. A stray close from the failed caller can then still take one of their counts. I'm leaving that alone. Resetting the count on reconnect would be worse, because the old users will still call close and would then undercount the new caller. Their connection is dead in any case.

For the partial open, I want the failure to undo only what that call itself did. I track a local flag that is set only when the call takes the "no usable connection" branch. The catch block tears the connection down only when that flag is set. This matters because c.isClosed() can itself throw on a connection others are sharing. In that case the flag is still false, and I must not close a connection that other counted users hold. When the flag is set, the call first drops whatever is left of an old closed connection, then makes the new one. If making the statement fails, it closes the new connection and forgets it. The next caller then sees c as null and connects afresh instead of sharing the broken pair.

Tearing down now happens in three spots: before a fresh open, after a failed fresh open, and on the last close. So I'm putting it in one private helper. It closes rs, stmt and c, each in its own try block so one failure doesn't stop the others, prints any failure as the class already does, and then sets all three to null. It is called only from synchronized methods, so it needs no lock of its own. I considered checking stmt==null in the catch instead of using a flag. That reads as clever rather than clear, and it depends on the helper having nulled stmt earlier.

Setting c to null on the last close also simplifies the next open: c==null picks the fresh branch directly. The existing test c==null || c.isClosed() still covers a connection that closed by itself. The comment about cn being used only when no connection is open stays true and stays where it is.

Several things stay as they are. closeConnection keeps its signature and its throws clause. openConnection still throws nothing and only prints failures, which the class header names as intended. Changing that would change what every client sees, and this task doesn't ask for it. insert and the two retrieval methods are not touched. The new output is the printed line for an ignored close, plus any printed failure to close the result set or statement, and it appears only on the server console. The only call into the class from elsewhere is the server binding a new instance, and that is unaffected.

Two comments become false and need mending. The header says opens are counted so the connection closes only when the last user closes. It should now say that only successful opens count, that an unmatched close is ignored, that a partial open leaves nothing shared, and that the connection, statement and result set close together. The comment on users should say it counts only successful opens and never drops below zero.

A test should pin down the X/Y/Z sequence above. It needs a data source the ODBC driver can reach and one cn that fails. After Y's close, Z's retrieval must still succeed. After Z's close, users must be 0 and c null. Another case: a close with no prior open leaves users at 0 and does not throw. A third case checks that an open which fails to connect leaves c and stmt null and users unchanged. Forcing createStatement to fail after a good connect is probably hard with this driver. That path is best checked by review, or with a driver wrapper if the project has one.

Finally, retrieval still assigns the rs field and leaves it open until the next query or the last close. The helper now closes it on the last close, so a result set no longer outlives its connection in the fields.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL for RMI clients on service and training records through one JDBC connection shared by
- * all callers. Every method is synchronized, and opens are counted so the connection closes only
- * when the last user closes. Retrieval copies rows by column position into beans, growing the
- * array as needed, and ends it with a sentinel bean. Query and insert failures reach the client as
- * RemoteException, while open and close failures are only printed.
+ * all callers. Every method is synchronized. Only opens that succeed are counted, a close with no
+ * open left to match is ignored, and the connection, its statement and result set close only when
+ * the last user closes; an open that fails part way leaves nothing behind for later callers to
+ * share. Retrieval copies rows by column position into beans, growing the array as needed, and
+ * ends it with a sentinel bean. Query and insert failures reach the client as RemoteException,
+ * while open and close failures are only printed.
  */
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -18,28 +20,36 @@
 	Connection c;
 	Statement stmt;
 	ResultSet rs;
-	// clients that opened the shared connection and have not closed it yet
+	// clients whose open succeeded and that have not closed yet; it never drops below zero
 	int users;
 	public ReciveImp() throws RemoteException
 	{
 	}
 	public synchronized void openConnection(String cn)
 	{
+		// set while this call makes a new connection, so a failure undoes only its own work
+		boolean opening=false;
 		try
 		{
 			// cn is used only when no connection is open; otherwise the caller shares the existing
 			// one and is still counted.
 			if(c==null || c.isClosed())
 			{
+				opening=true;
+				// drop whatever is left of an old closed connection before making a new one
+				releaseConnection();
 				Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 				c=DriverManager.getConnection(cn);
 				stmt=c.createStatement();
 			}
+			// only a caller that really got a usable connection is counted
 			users++;
 		}
 		catch(Exception ee)
 		{
 			System.out.println(ee);
+			// a connection left without a statement is not kept for the next caller to share
+			if(opening) releaseConnection();
 		}
 	}
 	public synchronized void insert(String sql) throws RemoteException
@@ -118,13 +128,45 @@
 	}
 	public synchronized void closeConnection() throws RemoteException
 	{
+		// A close with no open left to match (for example after an open that failed) is ignored,
+		// so it cannot use up another client's count and shut the connection under that client.
+		if(users<=0)
+		{
+			System.out.println("closeConnection ignored: no open connection to close");
+			return;
+		}
+		if(--users==0) releaseConnection();
+	}
+	// Closes the result set, statement and connection, each on its own so one failure does not
+	// stop the others, and forgets them; failures are only printed. Callers hold the lock.
+	private void releaseConnection()
+	{
 		try
 		{
-			if(--users==0) c.close();
+			if(rs!=null) rs.close();
 		}
 		catch(Exception ee)
 		{
 			System.out.println(ee);
 		}
+		try
+		{
+			if(stmt!=null) stmt.close();
+		}
+		catch(Exception ee)
+		{
+			System.out.println(ee);
+		}
+		try
+		{
+			if(c!=null) c.close();
+		}
+		catch(Exception ee)
+		{
+			System.out.println(ee);
+		}
+		rs=null;
+		stmt=null;
+		c=null;
 	}
 }
